Removing a node from the lock-free list can undo or trip over a closed link. If the surviving predecessor's next link is closed while the removal runs, the removal writes a successor over the CLOSED marker, so the closed node reports a successor again. If this node's own next link is closed between retries, the removal fails its not-null check instead of leaving the node alone. Removal should never reopen a closed link and never fail because a link was closed.

The class lets the next link hold ListMarkers.CLOSED, which getNext turns into null, and remove() promises to leave a node with no live next link as it is. That promise is checked only once, at the top of the method. The body then sits in a retry loop. Each pass reads getNext() again and passes the result to Checks.checkNotNull. If another thread closes this node's next link between the first check and a later pass, which the retry loop makes quite possible, the read returns null. The check then fails in the middle of a removal, even though a closed node is exactly the case the method is meant to skip quietly.

The second problem is worse. After finding the nearest live predecessor, the loop links it forward with a plain NEXT_UPDATER.set(prevNode, nextNode). Nothing stops prevNode from being closed by another thread between the backward walk and that write. The unconditional set then replaces the CLOSED marker with a live node. Take A <-> B <-> C, with B removed while A is concurrently closed. Today A._next goes from CLOSED to C, and A.getNext() returns C instead of null, so the closed node has been reopened. Under the new code the write is a compare-and-set loop that reads A's next link first and stops once it sees CLOSED, so A.getNext() stays null and C is not linked in.

For the first problem I could keep the check and catch the failure, but that is just a roundabout form of the early return at the top. Instead I treat a null from getNext() inside the loop exactly like the entry test: return and leave the node alone. If an earlier pass already joined the neighbours partly, that state is no worse than a removal that stopped at the top. Re-reading the link and returning matches what the header comment already says about tails and closed nodes.

For the forward link I use a CAS loop rather than a single compareAndSet against this. An earlier pass, or another remover, may already have pointed prevNode past this node, and that link still needs to move on to the current nextNode. The loop retries on contention and gives up only on CLOSED. That mirrors the existing prev-link loop, which also refuses to turn a null prev into a non-null one. The retry condition after it does not change. A closed but live predecessor does not force a retry, and a removed one still does.

Both changes only make the method do nothing where today it would fail or corrupt a closed link. Open lists behave exactly as before. A test should close a node's next link, then run remove() on its successor and check that getNext() on the closed node is still null. A second test should close the removed node's own link partway through a removal and confirm the call returns without failing.

@@ -53,7 +53,11 @@
                 prevNode = (LockFreeLinkedListNode) PREV_UPDATER.get(prevNode);
             }
             LockFreeLinkedListNode next = getNext();
-            Checks.checkNotNull(next);
+            // This node may have been closed or become a tail since the check at the top, for
+            // example between two retries. It then has no successor to join, so leave it as it is.
+            if (next == null) {
+                return;
+            }
             LockFreeLinkedListNode nextNode = next;
             // Walk forward over removed nodes, stopping early at one whose next is null.
             while (nextNode.isRemoved()) {
@@ -71,8 +75,18 @@
                     break;
                 }
             }
+            // Point the previous alive node forward to the next alive one, but never replace a
+            // CLOSED marker: a predecessor closed in the meantime keeps no successor.
             if (prevNode != null) {
-                NEXT_UPDATER.set(prevNode, nextNode);
+                while (true) {
+                    Object oldNext = NEXT_UPDATER.get(prevNode);
+                    if (oldNext == ListMarkers.CLOSED) {
+                        break;
+                    }
+                    if (NEXT_UPDATER.compareAndSet(prevNode, oldNext, nextNode)) {
+                        break;
+                    }
+                }
             }
             // Another thread may have removed either neighbour in the meantime. Retry until both
             // ends are live or the successor is a tail.
